When forecast management entries are built for the titles of orders or of an own invoice, an item whose product has no management account, or that has no product at all, is silently dropped from the split. Its part of the title then lands on the accounts of the other items, which overstates them and hides the missing setup.

Callers should be able to supply a management account that receives the amounts of such items, for orders and for own invoices alike. Existing calls must keep working and give the same entries as today.

Both title methods start in the same way: they walk the items, look up the management account of each product, and sum the item amounts per account in a LinkedHashMap. In the order method the account is `produto.getPlanoContaGerencial()` when there is a product and null otherwise, and only a non-null account reaches `valores.put` and `total += valor`. The own-invoice method does the same with `getVrProduto` and `totalProdutos`. An item without an account therefore counts neither as a group nor in the total.

That is harmless only when every product is fully set up. The split is documented as proportional to the items' totals, so an item missing from the total does not leave a gap in the title. Its weight moves to the accounts that remain. Nothing in the entries tells the reader that this has happened, and the accounts that take up the extra look as if they had earned it.

Take an order with one item of 60.00 on account A and another of 40.00 whose product has no account, and a title of 100.00. Under the present lines the map holds only A with 60.00 and the total is 60.00, so A's proportion is the whole title, 100.00. With a fallback account B supplied, the map holds A with 60.00 and B with 40.00 and the total is 100.00, so the title divides into 60.00 and 40.00, which is what the items say.

The invoice case behaves alike. With product values of 300.00 on account X and 100.00 on a product without an account, `totalProdutos` is 300.00 today and a title of 200.00 falls entirely on X. With a fallback account the total becomes 400.00, X takes 150.00 and the fallback takes 50.00.

I want the account to come from the caller, because nothing in these lines says which one a company would use for unclassified items. I could refuse such items with an exception, but that would stop orders that go through today, and it would turn a bookkeeping gap into a blocked operation. On the invoice side I could reuse one of the accounts already passed, such as `pcFrete` or `pcDespAcess`, but those have their own meaning and mixing product values into them would only move the distortion elsewhere.

Leaving it to callers to fill in the account on the product beforehand is also unattractive. They would have to alter the product object just to steer a calculation, and that object is probably a persistent entity, so the change might end up saved. An extra argument keeps the choice local to the call.

Compatibility decides the shape. The title utility calls the order method with the items of an order, the titles and the company, and that call has to compile and give the same entries. So I keep both present signatures and let each pass on to a variant with one more trailing argument, `pcPadrao`, giving null for it. With null, the account lookup returns null for an item without an account exactly as it does now, and the `plano != null` check still leaves it out. There is only one variant of each method with the longer argument count, so the bare null is not ambiguous.

The lookup rule is now identical for the two methods, so it goes into one private helper, `planoDoProduto`, beside `val`. It returns the product's own account when there is one and the fallback otherwise, which covers a missing product and a product without an account in one place. The product's own account always wins, so supplying a fallback never changes where a properly configured item goes. The amounts themselves are read as before.

A few cases follow from the map. If the fallback is also the account of some product, and the two are equal as keys, their amounts add up in a single group, which seems right to me. The fallback takes its position from the first item that needs it, since groups keep the order in which they are met. When every item has an account the fallback is never used. When none has, the whole split now goes to the fallback, where today the map stays empty. Some comments need to follow: the header speaks of two title methods, and the remarks on grouping have to say that items are left out only when no fallback is given.

A test should pin the 60.00 and 40.00 order for both calls: the short one with everything on A, the longer one with both accounts. It should repeat this for the invoice with 300.00 and 100.00, and include an item without a product as well as a product without an account. Two further cases are worth having: a fallback equal to a product's account, which should give one group, and a null fallback passed explicitly, which should match the short call.

@@ -1,9 +1,10 @@
 /*
  * Builds management accounting entries through HelperLancamentoCtbGerencial for several sources: a
  * travel advance closing's expense, the titles of orders, the titles of an own invoice, and a bank
- * movement. It also builds outbound cost-centre entries from inbound ones. The two title methods
+ * movement. It also builds outbound cost-centre entries from inbound ones. The title methods
  * return nothing; they replace each title's list of entries in place, and the other methods return
- * what they build. Each method creates its own helper, and no state is kept between calls.
+ * what they build. The title methods can be given a fallback account for the items whose product
+ * has none. No state is kept between calls.
  */
 package mentorcore.utilities.impl.lancamentosgerenciais;
 
@@ -72,16 +73,27 @@
      * debit for a title to pay and credit for one to receive, expected on the due date.
      */
     public void criarLancamentosCTBGerencial(List itens, List<Titulo> titulos, Empresa empresa) {
+        criarLancamentosCTBGerencial(itens, titulos, empresa, null);
+    }
+
+    /**
+     * The forecast management entries of each title, as in the method without a fallback account,
+     * but with the totals of the items that have no product, or whose product has no management
+     * account, counted on the fallback account given. When it is null those items are left out,
+     * and the accounts of the other items take up their part of the title.
+     */
+    public void criarLancamentosCTBGerencial(List itens, List<Titulo> titulos, Empresa empresa, PlanoContaGerencial pcPadrao) {
         // Amounts are grouped by management account in the order each account is first met. Any
         // item that is not an ItemOrdemCompra is cast to ItemPedido. Items without a product or an
-        // account are left out of both the groups and the total.
+        // account go to the fallback account; when there is none, they are left out of both the
+        // groups and the total.
         Map<PlanoContaGerencial, Double> valores = new LinkedHashMap<>();
         double total = 0.0;
         for (Object item : itens) {
             Produto produto = item instanceof ItemOrdemCompra ? ((ItemOrdemCompra) item).getProduto() : ((ItemPedido) item).getProduto();
             Double valorItem = item instanceof ItemOrdemCompra ? ((ItemOrdemCompra) item).getValorTotal() : ((ItemPedido) item).getValorTotal();
             double valor = valorItem != null ? valorItem : 0.0;
-            PlanoContaGerencial plano = produto != null ? produto.getPlanoContaGerencial() : null;
+            PlanoContaGerencial plano = planoDoProduto(produto, pcPadrao);
             if (plano != null) {
                 valores.put(plano, valores.getOrDefault(plano, 0.0) + valor);
                 total += valor;
@@ -122,12 +134,25 @@
     public void criarLancamentosCTBGerencialNotaPropria(List<ItemNotaFiscalPropria> itens, List<Titulo> titulos, Empresa empresa,
             PlanoContaGerencial pcDesconto, PlanoContaGerencial pcFrete, PlanoContaGerencial pcSeguro, PlanoContaGerencial pcDespAcess,
             CentroCusto centroCusto) {
-        // Product values are grouped by account as in the order method, but using vrProduto.
+        criarLancamentosCTBGerencialNotaPropria(itens, titulos, empresa, pcDesconto, pcFrete, pcSeguro, pcDespAcess, centroCusto, null);
+    }
+
+    /**
+     * The forecast management entries of each title of an own invoice, as in the method without a
+     * fallback account, but with the product values of the items that have no product, or whose
+     * product has no management account, counted on the fallback account given. When it is null
+     * those items are left out of the split of the title's value.
+     */
+    public void criarLancamentosCTBGerencialNotaPropria(List<ItemNotaFiscalPropria> itens, List<Titulo> titulos, Empresa empresa,
+            PlanoContaGerencial pcDesconto, PlanoContaGerencial pcFrete, PlanoContaGerencial pcSeguro, PlanoContaGerencial pcDespAcess,
+            CentroCusto centroCusto, PlanoContaGerencial pcPadrao) {
+        // Product values are grouped by account as in the order method, with the same use of the
+        // fallback account, but using vrProduto.
         Map<PlanoContaGerencial, Double> valores = new LinkedHashMap<>();
         double totalProdutos = 0.0, desconto = 0.0, frete = 0.0, seguro = 0.0, despAcess = 0.0;
         for (ItemNotaFiscalPropria item : itens) {
             double valor = val(item.getVrProduto());
-            PlanoContaGerencial plano = item.getProduto() != null ? item.getProduto().getPlanoContaGerencial() : null;
+            PlanoContaGerencial plano = planoDoProduto(item.getProduto(), pcPadrao);
             if (plano != null) {
                 valores.put(plano, valores.getOrDefault(plano, 0.0) + valor);
                 totalProdutos += valor;
@@ -190,6 +215,17 @@
     }
 
     /**
+     * The management account of the product, or the fallback account given when there is no product
+     * or it has no account. The result is null when the fallback is needed and is itself null.
+     */
+    private static PlanoContaGerencial planoDoProduto(Produto produto, PlanoContaGerencial pcPadrao) {
+        if (produto != null && produto.getPlanoContaGerencial() != null) {
+            return produto.getPlanoContaGerencial();
+        }
+        return pcPadrao;
+    }
+
+    /**
      * The realized management entry of a bank movement, on the side and management account given,
      * dated on the movement's posting date.
      */
